The two top bars and the text helpers here are copies of each other, and the copies have drifted. Text drawn with a caller-supplied typeface comes out normal for the Black weight, while the same weight is bold when the typeface is looked up. In the title-and-count bar, the bullet has a fixed size and default font, whatever is chosen for the text beside it.

Please bring the repeated parts together so bar layout, colours and weight handling each have one definition. Black should be bold everywhere, and the bullet should be sized and styled like its neighbours. Existing calls must keep working unchanged.

Both SimpleTopBar functions build a complete TopAppBar, and apart from the title the two are the same. Each has the fillMaxWidth modifier, the IconButton with arrowBack tinted in colors.textColor, and the same run of arguments to topAppBarColors. The text helpers repeat themselves in a similar way. Two FontWiseText overloads each turn a weight into a Typeface style, wrap the result in a FontFamily and make the same Text call.

The repetition would only be untidy if the copies agreed, but they don't. The overload that does the lookup maps SemiBold, Bold, ExtraBold and Black to Typeface.BOLD. The overload that takes a typeface tests only SemiBold, Bold and ExtraBold. Neither passes fontWeight on to Text, so the Typeface style is the only way a weight can show up on screen. A weight missing from the condition is silently lost.

Take fontWeight = FontWeight.Black as an example. Through the lookup overload, the condition matches its last comparison and Typeface.create receives Typeface.BOLD. Through the typeface overload with the same text and weight, none of the three comparisons match, so it receives Typeface.NORMAL. The heaviest of the named weights is drawn as regular text, and ExtraBold beside it is drawn bold. Nothing about supplying a typeface explains that difference, so I treat it as an omission and not a rule.

The second drift is the bullet in the title-and-count bar. The text on either side goes through FontWiseText with a size of 18f, so the size and typeface come from getTextSizeAndTypeface. The bullet is a plain Text with a literal 18.sp. Suppose the lookup answers 20 for a title passed as 18f: the title is drawn at 20.sp and the bullet stays at 18.sp in whatever font the surrounding style supplies. The lookup lives in another module, and I assume it adjusts sizes for at least some text, because otherwise there would be little point in it returning one.

For the bars, I want one private composable that owns the TopAppBar and takes the title as a slot. The title is the only thing that varies between the two, so a slot fits better than a string parameter, since one bar needs a Row with three pieces. The public functions then only describe their titles. Both keep their parameter lists, names and order, so calls that pass the back handler as a trailing lambda still resolve as they do today.

I considered having the one-title bar call the title-and-count bar with an empty count. That would force a condition around the bullet, and it would tie two sizes together through extra parameters. Putting the shared part underneath both functions avoids that. It also gives the positional colour arguments a single home, together with the comment about their order, which matters because swapping two Color arguments compiles without complaint.

For the text, the simplest shape would be for the lookup overload to call the typeface overload directly. I prefer a private function under both, taking the size as a TextUnit. The lookup side already converts the first element of its pair with .sp, and the other side converts its own Float the same way, so each keeps the conversion it has now. It also avoids one FontWiseText overload calling another that differs only by a typeface parameter, which is easy to misread.

That private function holds the weight condition with all four weights, the Typeface.create call, the null line height fallback and the final Text. The two public overloads differ only in where size and typeface come from, and that is really the only difference between them. Anyone changing the bold rule later has one condition to change, and both paths follow.

With the new lines, FontWeight.Black gives Typeface.BOLD whether the typeface is looked up or supplied. SemiBold, Bold and ExtraBold still give BOLD on both paths. Medium or a null weight still gives NORMAL. The one result that changes for text is Black in the overload that takes a typeface, and that is the change being asked for. A caller that passes Black there today will see heavier text, possibly a little wider, so any such screen deserves a look.

The bullet becomes a FontWiseText with the same size, colour and weight as the pieces around it. Its lookup runs on the bullet string itself and not on the title, so if the lookup depends on the characters, the two may still receive different answers. I accept that, because it is how every other piece of text is treated: the count beside it also gets its own answer. Borrowing the title's typeface for the bullet would add a special case to a bar that is meant to lose one.

There is a small side effect. A plain Text with no style argument takes the ambient text style, which inside a TopAppBar title is the bar's title style. FontWiseText supplies a TextStyle containing only a font family. So the bullet also stops inheriting things like line height from the bar, and its boldness comes from the Typeface instead of a fontWeight argument. This matches how the title and count are already drawn, and the Row centres its children vertically, so I expect at most a slight shift in spacing.

Several edge cases must come through untouched. A null typeface still goes to Typeface.create, which falls back to the default typeface. A null lineHeight still becomes TextUnit.Unspecified, while 24f becomes 24.sp. The caller's modifier, maxLines and overflow are passed through on both paths, and I pass them by name, because a long positional list with three nullable arguments side by side is easy to get wrong.

The comments need care as well. The note on the String overload says the styling rules live in the overload below it, which stops being true, and the description of the title-and-count bar should say that all three pieces use the lookup. The ExperimentalMaterial3Api opt-in belongs on the shared bar, where TopAppBar is actually called, so the two public bars no longer need it. The imports already present cover everything, since each imported name still has a use.

A test should pin the weight rule on both paths: Black, ExtraBold, Bold and SemiBold bold, Normal and null not bold, with the supplied-typeface case for Black being the one that fails today. Inspecting the resulting font family may be awkward, so a screenshot comparison is probably the practical form. For the bars, I would check that each shows its title, that pressing the icon described as "Back" calls onBackClick once, and that the title-and-count bar shows the title, the bullet and the count in that order.

@@ -4,7 +4,8 @@
  * String overload. That overload wraps the text in an AnnotatedString and passes it to the
  * overload that gets the size and typeface from getTextSizeAndTypeface. The third overload skips
  * that lookup and uses the typeface and size it is given. Bold-like weights become a bold Typeface
- * style and are not passed to Text as a weight.
+ * style and are not passed to Text as a weight. The shared parts have one home each: BackTopBar
+ * holds the bar layout and colours, TypefaceText holds the weight rule and the final Text call.
  */
 package com.melvolio.muslim_bangla.presentation.components.common
 
@@ -38,16 +39,15 @@
  * Top bar with one bold title at size 20 and a back arrow that calls onBackClick. Its colours come
  * from the ColorDrawableComponents holder.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimpleTopBar(
     defaultTitle: String,
     colors: ColorDrawableComponents,
     onBackClick: () -> Unit
 ) {
-    // The colour arguments are positional, so they must follow the library's parameter order.
-    // Slots given Color.Unspecified get no theme colour here.
-    TopAppBar(
+    BackTopBar(
+        colors = colors,
+        onBackClick = onBackClick,
         title = {
             FontWiseText(
                 defaultTitle,
@@ -55,7 +55,65 @@
                 colors.textColorBold,
                 fontWeight = FontWeight.Bold
             )
-        },
+        }
+    )
+}
+
+/**
+ * Top bar whose title is titleText, a bullet separator and titleCountText. All three are bold at
+ * size 18, go through the same size and typeface lookup, and sit on one vertically centred row.
+ */
+@Composable
+fun SimpleTopBar(
+    colors: ColorDrawableComponents,
+    titleText: String,
+    titleCountText: String,
+    onBackClick: () -> Unit
+) {
+
+    BackTopBar(
+        colors = colors,
+        onBackClick = onBackClick,
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FontWiseText(
+                    titleText,
+                    textSize = 18f,
+                    colors.textColorBold,
+                    fontWeight = FontWeight.Bold
+                )
+                FontWiseText(
+                    "  •  ",
+                    textSize = 18f,
+                    colors.textColorBold,
+                    fontWeight = FontWeight.Bold
+                )
+                FontWiseText(
+                    titleCountText,
+                    textSize = 18f,
+                    colors.textColorBold,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The bar behind both SimpleTopBar overloads: full width, with a back arrow that calls onBackClick
+ * and colours from the ColorDrawableComponents holder. Only the title differs between callers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackTopBar(
+    colors: ColorDrawableComponents,
+    onBackClick: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    // The colour arguments are positional, so they must follow the library's parameter order.
+    // Slots given Color.Unspecified get no theme colour here.
+    TopAppBar(
+        title = title,
         modifier = Modifier
             .fillMaxWidth(),
         navigationIcon = {
@@ -77,66 +135,8 @@
 }
 
 /**
- * Top bar whose title is titleText, a bullet separator and titleCountText. All three are bold at
- * size 18 and sit on one vertically centred row.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun SimpleTopBar(
-    colors: ColorDrawableComponents,
-    titleText: String,
-    titleCountText: String,
-    onBackClick: () -> Unit
-) {
-
-    TopAppBar(
-        title = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                FontWiseText(
-                    titleText,
-                    textSize = 18f,
-                    colors.textColorBold,
-                    fontWeight = FontWeight.Bold
-                )
-                // The separator is plain Text at 18.sp. Unlike the two parts around it, its size
-                // and typeface never go through getTextSizeAndTypeface.
-                Text(
-                    "  •  ",
-                    color = colors.textColorBold,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                FontWiseText(
-                    titleCountText,
-                    textSize = 18f,
-                    colors.textColorBold,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        },
-        modifier = Modifier
-            .fillMaxWidth(),
-        navigationIcon = {
-            IconButton(onClick = onBackClick) {
-                Icon(
-                    arrowBack, contentDescription = "Back",
-                    tint = colors.textColor
-                )
-            }
-        }, colors = TopAppBarDefaults.topAppBarColors(
-            colors.bgColor,
-            Color.Unspecified,
-            colors.textColor,
-            colors.textColor,
-            Color.Unspecified,
-            Color.Unspecified
-        )
-    )
-}
-
-/**
- * Convenience overload for plain strings. It only wraps the text in an AnnotatedString, so all
- * lookup and styling rules live in the overload below.
+ * Convenience overload for plain strings. It only wraps the text in an AnnotatedString. The lookup
+ * happens in the overload below, and the styling rules live in TypefaceText.
  */
 @Composable
 fun FontWiseText(
@@ -186,35 +186,17 @@
 
     // The size applied is the first element of the returned pair. textSize reaches Text only
     // through the lookup.
-    val sp: TextUnit = textSizeAndTypeface.first.sp
-    // SemiBold, Bold, ExtraBold and Black map to Typeface.BOLD; any other weight, or null, gives
-    // NORMAL. Text receives no fontWeight, so the weight affects the output only through this
-    // style.
-    val typefaceStyle =
-        if (
-            fontWeight == FontWeight.SemiBold
-            || fontWeight == FontWeight.Bold
-            || fontWeight == FontWeight.ExtraBold
-            || fontWeight == FontWeight.Black
-        ) Typeface.BOLD else Typeface.NORMAL
-    // Typeface.create derives the styled variant of the returned typeface. The result is wrapped
-    // as a Compose FontFamily for the TextStyle.
-    val fontFamily = Typeface.create(textSizeAndTypeface.second, typefaceStyle)?.let { FontFamily(it) }
-    val textStyle = TextStyle(fontFamily = fontFamily)
-
-    // A null lineHeight becomes TextUnit.Unspecified, while 24f becomes 24.sp. maxLines defaults
-    // to Int.MAX_VALUE with Clip overflow, so the text has no line limit unless the caller sets
-    // one.
-    Text(
+    TypefaceText(
         text = text,
+        fontSize = textSizeAndTypeface.first.sp,
+        typeface = textSizeAndTypeface.second,
+        textColor = textColor,
+        lineHeight = lineHeight,
+        textAlign = textAlign,
+        fontWeight = fontWeight,
         modifier = modifier,
-        color = textColor,
-        fontSize = sp,
-        textAlign = textAlign,
-        lineHeight = lineHeight?.sp ?: TextUnit.Unspecified,
-        overflow = overflow,
         maxLines = maxLines,
-        style = textStyle
+        overflow = overflow
     )
 }
 
@@ -236,22 +218,57 @@
     overflow: TextOverflow = TextOverflow.Clip
 ) {
 
-    // Here only SemiBold, Bold and ExtraBold select Typeface.BOLD. Black, other weights and null
-    // all render NORMAL.
+    TypefaceText(
+        text = text,
+        fontSize = textSize.sp,
+        typeface = typeface,
+        textColor = textColor,
+        lineHeight = lineHeight,
+        textAlign = textAlign,
+        fontWeight = fontWeight,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
+ * Draws text in a size and typeface that are already settled. Every FontWiseText overload ends
+ * here, so a weight looks the same whether the typeface was looked up or given by the caller.
+ */
+@Composable
+private fun TypefaceText(
+    text: AnnotatedString,
+    fontSize: TextUnit,
+    typeface: Typeface?,
+    textColor: Color,
+    lineHeight: Float?,
+    textAlign: TextAlign?,
+    fontWeight: FontWeight?,
+    modifier: Modifier,
+    maxLines: Int,
+    overflow: TextOverflow
+) {
+    // SemiBold, Bold, ExtraBold and Black map to Typeface.BOLD; any other weight, or null, gives
+    // NORMAL. Text receives no fontWeight, so the weight affects the output only through this
+    // style.
     val typefaceStyle = if (
         fontWeight == FontWeight.SemiBold
         || fontWeight == FontWeight.Bold
         || fontWeight == FontWeight.ExtraBold
+        || fontWeight == FontWeight.Black
     ) Typeface.BOLD else Typeface.NORMAL
+    // Typeface.create derives the styled variant of the typeface. The result is wrapped as a
+    // Compose FontFamily for the TextStyle.
     val fontFamily = Typeface.create(typeface, typefaceStyle)?.let { FontFamily(it) }
     val textStyle = TextStyle(fontFamily = fontFamily)
-    val sp = textSize.sp
-
+
+    // A null lineHeight becomes TextUnit.Unspecified, while 24f becomes 24.sp.
     Text(
         text = text,
         modifier = modifier,
         color = textColor,
-        fontSize = sp,
+        fontSize = fontSize,
         textAlign = textAlign,
         lineHeight = lineHeight?.sp ?: TextUnit.Unspecified,
         overflow = overflow,
